When a CallbackAdapter is built with a receiver that does not fit its mode, invoke fails with a plain ClassCastException. Its message never says which mode was in force or which receiver type that mode needs. With 27 modes spread over three receiver types, the cause of a bad callback site is hard to trace. The failure should name the mode, the expected type and the actual type, and keep the same exception class.

Today invoke switches on mode and casts the inherited receiver straight to AppTheme, AppNavigator or BackDispatcher. If the wrong object was passed, the cast throws the JVM's generic ClassCastException. That message names the two classes involved. It does not mention the mode, and the mode is the only thing that tells a maintainer which of the many similar callback sites built the bad adapter. The mode-to-type mapping is also buried in 27 near-identical cases, so working out the expected type by hand is tedious and easy to get wrong.

I want a clear message, and I want to keep the exception type. Callers or tests that catch ClassCastException should still see one. So before the switch runs, invoke will look up the type the current mode needs and check the receiver against it with isInstance. If the check fails, it throws a ClassCastException whose message gives the mode, the expected class name and the actual class name.

One option is to wrap every cast in the switch with a helper. That would touch all 27 cases for one concern. A single up-front check does the same job in one place. The lookup is a small private method that restates the mapping the switch comment already gives. Modes 0, 5, 9 and 18 through 25 map to AppTheme. The rest of 1 through 17 map to AppNavigator. Everything else, including 26, negatives and values above 26, maps to BackDispatcher. The switch itself stays as it is.

A null receiver needs care. Casting null succeeds today, so what happens next depends on the action: setOpen or dispatch on null throws a NullPointerException, and ItemActions.close gets null. An isInstance check would turn all of that into a ClassCastException. That is a behaviour change I do not want here, so the check runs only when receiver is non-null. The field's Javadoc says a mismatched receiver fails with a ClassCastException when invoke runs. That stays true, but it should now say the message names the mode and both types. The switch comment stays accurate.

Take mode 12 with a BackDispatcher receiver. Today the cast to AppNavigator throws with only the JVM's class-pair message. With the new check it throws "CallbackAdapter mode 12 expects a receiver of type app.grid.AppNavigator but got " followed by the receiver's class name. Mode 99 with an AppNavigator now reports that it expects navigation.BackDispatcher. A correctly typed receiver behaves exactly as before. Existing callers use mode 0 and pass the receiver, probably the navController, unchanged. They keep working as long as that object fits. A test should pin down three things: one mode from each group with a wrong receiver, checking the message text; a correct receiver still returning NoResult.INSTANCE; and a null receiver not raising ClassCastException.

@@ -20,7 +20,8 @@
     /**
      * Set at construction and never changed. It picks both the action and the type the receiver is
      * cast to, so a receiver of the wrong type for its mode fails with a ClassCastException when
-     * invoke runs.
+     * invoke runs. The exception message names the mode, the receiver type that mode expects and
+     * the type that was actually supplied.
      */
     public final int mode;
 
@@ -33,8 +34,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the receiver type the current mode casts to, mirroring the mapping used by invoke.
+     */
+    private Class<?> expectedReceiverType() {
+        int m = this.mode;
+        if (m == 0 || m == 5 || m == 9 || (m >= 18 && m <= 25)) {
+            return AppTheme.class;
+        }
+        if (m >= 1 && m <= 17) {
+            return AppNavigator.class;
+        }
+        return BackDispatcher.class;
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedReceiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("CallbackAdapter mode " + this.mode
+                    + " expects a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
 
         // Modes 0, 5, 9 and 18 through 25 close via ItemActions. Modes 1 to 4, 6 to 8 and 10 to 17
         // call setOpen(false) on the AppNavigator. Mode 26 and every value outside 0 to 26,
